Campaign filters can only target top-level attributes of a tracked event. If an event carries an address object with a city inside it, a filter named "address.city" treats the attribute as absent, so it cannot match, and a negated EXISTS filter wrongly passes. Let filter names reach values in nested objects through dot-separated names. Events whose own keys contain dots must keep matching as they do today.

The lookup in `evaluate` is a single call, `trackedEventAttributes.get(campaignAttributeFilter.name)`, so the name is only ever compared with the top-level keys of the tracked object. A value inside a nested `JsonObject` can't be reached by any name. The dotted name simply finds nothing, and the absent-attribute rule takes over: only a negated EXISTS filter passes, and every other filter gives false.

Take the attributes {"address": {"city": "Pune"}} and a filter named "address.city". Under the present lines `get` returns null. A plain filter for "Pune" is therefore false, and "not exists" is true although the event does carry a city. With the new lookup, `attributeValue` is the JSON string "Pune", so the absent branch is skipped. The value then goes through the same evaluation as a top-level one, where an EXISTS filter probably succeeds and its negation turns false. That flip is intended, and it is not the only change that an existing campaign with a dotted name could notice, since a filter of another kind that gave false for an absent attribute can now pass.

The exact key has to win. Dots are legal in JSON keys, so an event may well contain {"address.city": "Pune"} as a flat entry, and that filter works today. I therefore try the whole name first and walk the segments only when that finds nothing. Splitting first would break those events. I also considered an opt-in constructor parameter, but `ConditionEvaluator` constructs this class and would have to know which names are paths. Since the walk only starts where the name would otherwise count as absent, the fallback can be always on. Names without a dot gain nothing from the walk: the only segment is the name itself, which has just been missed.

The walk must stop safely when an intermediate value is not an object. For {"address": "Pune"} and "address.city", the safe cast to `JsonObject` fails and the lookup returns null, so the existing absent rule still applies. The same happens for arrays and for an explicit JSON null in the middle of a path. A JSON null at the end of a path is returned as it is, just as a top-level one is today. One limit remains: each segment is a complete key, so a dotted key such as "home.address" holding an object can't be crossed partway. I accept that and document the segment rule on the helper, because guessing at key boundaries would make lookups ambiguous.

Tests should pin down a nested match, a flat dotted key winning over a nested value when both are present, and a scalar in the middle of the path counting as absent. They should also cover "not exists" for a nested value that is present and for one that is missing. A path may also end on an object rather than a scalar. That value is passed on like a top-level object, and how each evaluator treats it still has to be checked.

@@ -19,6 +19,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -42,6 +43,28 @@
         }
     }
 
+    /**
+     * Finds the tracked value for an attribute name.
+     *
+     * A top-level key equal to the whole name always wins, even if the name contains dots.
+     * Otherwise the name is read as a dot-separated path into nested objects, e.g. "address.city"
+     * finds the city inside the address object. Each segment has to be a complete key.
+     *
+     * Returns null if the path has no value or runs through something that is not an object, so
+     * that the caller treats the attribute as absent.
+     */
+    private fun findAttributeValue(attributes: JsonObject, name: String): JsonElement? {
+        val exactMatch = attributes.get(name)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        var current: JsonElement = attributes
+        for (segment in name.split('.')) {
+            current = (current as? JsonObject)?.get(segment) ?: return null
+        }
+        return current
+    }
+
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
         LoggerHandler.log {
             "$tag evaluate(): $trackedEventAttributes"
@@ -54,7 +77,7 @@
             }
             return campaignAttributeFilter.negate
         }
-        val attributeValue = trackedEventAttributes.get(campaignAttributeFilter.name)
+        val attributeValue = findAttributeValue(trackedEventAttributes, campaignAttributeFilter.name)
         // For an absent attribute, only a negated EXISTS filter passes, e.g. "not exists" on a
         // missing key gives true. Every other filter, negated or not, gives false.
         if (attributeValue == null) {
